The team call screen only ends the call properly when the hang-up button is pressed. Pressing back, or the system destroying the screen, closes it without leaving the room and without clearing TeamAVChatProfile's in-call flag. The app then still believes a team call is running, and the account may stay in the room. Hanging up before the join has answered has a similar gap: a join that succeeds afterwards leaves the account in a room with no screen for it. Every way the screen can close should end the call exactly once.

Today the screen joins the room in onCreate and only has one way to end the call. hangUp asks AVChatManager to leave the room, clears TeamAVChatProfile's in-call flag and calls finish. A failed or thrown join clears the flag and finishes as well. Nothing else ends the call. The activity does not override back handling or onDestroy. So the platform's default back behaviour just finishes the activity, and neither leaveRoom nor setTeamAVChatting(false) runs. The same is true if the system tears the screen down.

The second gap is timing. The join answers later through its callback. If the user hangs up while that answer is still pending, hangUp asks to leave before the join has finished. When onSuccess then arrives, it sets joined to true on a screen that is already finishing, and nothing leaves the room again.

Take room id "r1" with the join still pending and the user pressing back. Under the present lines the screen closes, the flag stays true, and when the join answers, joined becomes true and the account sits in "r1" with no screen. Under the new lines, back goes through hangUp. That sets a closing marker, asks to leave "r1", clears the flag and finishes. When the late join success arrives, it sees the marker and asks to leave "r1" once more instead of setting joined. If the join had already succeeded before back was pressed, the outcome is one leave request, a cleared flag and a closed screen, which is exactly what the hang-up button gives today.

I want one private boolean, closing, that every exit path sets first and checks first. That makes each path run once. A double tap on hang-up, back after hang-up, or onDestroy following any of those finishes then does nothing more. The join failure path also checks it. A join that fails after the user already hung up therefore does not clear the flag and finish a second time, and a failing join sets the marker itself so the later onDestroy stays quiet. I considered deciding this from joined alone. But joined is false both before the join answers and after a leave succeeds, so it cannot tell "call still open" from "call already ended".

The leave request moves out of hangUp into its own private leaveRoom method. It is now needed in three places: hang-up, onDestroy, and the late join success. The callback body stays as it is: onSuccess sets joined to false, and failures are logged, with exceptions logged as -1. hangUp keeps its order of steps: ask to leave, clear the flag, finish without waiting. The comment that explains that stays with those steps.

For back I override onBackPressed to call hangUp instead of the default. Back is the most natural way out of a full screen call, and it should behave like the button. I considered only cleaning up in onDestroy and leaving back alone. But that would delay clearing the flag until destruction, and it would make back and hang-up behave differently for no reason.

onDestroy covers the remaining case where the screen goes away without either. A configuration change needs care. The recreated instance runs onCreate again and joins the same room, and the flag is probably set by whoever started the call rather than by this screen. Clearing it during a rotation would therefore leave a running call marked as not running. Leaving the room right before the new instance rejoins would also race. So onDestroy does nothing when isChangingConfigurations is true. That keeps today's behaviour for recreation. Otherwise, if closing is not yet set, it sets it, asks to leave and clears the flag. super.onDestroy is still called last.

The file header and the class comment describe the hang-up button as the only exit and say joined records the last answer from the callbacks. Both become inaccurate, so I rewrite them. The comment above joinRoom says joined stays false until onSuccess runs. It needs the addition that a success arriving after the call ended does not set it. The intent extra keys and their names stay unchanged. The kit still builds its intent with the room id and account list under those keys, and the test that checks the started component's class name is unaffected.

A test should pin down the following. Back during a pending join clears the flag and asks to leave once. A later join success asks to leave again and leaves joined false. A join failure after hang-up does not finish twice. Destroying for a configuration change neither leaves the room nor clears the flag, while a plain destroy does both exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a team call screen: it reads the room id and account list from the starting intent, shows
  * them, and asks AVChatManager to join that room. A failed or thrown join clears
- * TeamAVChatProfile's in-call flag and closes the screen. The hang-up button asks to leave the
- * room, clears the flag and closes at once, without waiting for the leave to answer. joined
- * records the last answer from the join and leave callbacks.
+ * TeamAVChatProfile's in-call flag and closes the screen. The hang-up button and the back key both
+ * end the call: they ask to leave the room, clear the flag and close at once, without waiting for
+ * the leave to answer. If the screen is destroyed any other way (not for a configuration change),
+ * it leaves the room and clears the flag as well. A join that succeeds after the call was already
+ * ended leaves the room again. Each exit path runs only once. joined records the join and leave
+ * answers that arrive while the call is open; a late join does not set it.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.manager;
 
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-/** 团队音视频通话: joins the room, lists the invited accounts; hang-up leaves the room. */
+/** 团队音视频通话: joins the room, lists the invited accounts; hang-up, back or destroy leaves the room. */
 public class TeamAVChatActivity extends Activity {
 
     /**
@@ -35,6 +38,8 @@
 
     private String roomId;
     boolean joined;
+    /** Set by the first exit path, so the room is left and the flag cleared only once. */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +52,27 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
         findViewById(R.id.team_avchat_hangup).setOnClickListener(v -> hangUp());
 
-        // The join answers later through the callback, so joined stays false until onSuccess runs.
+        // The join answers later through the callback, so joined stays false until onSuccess runs,
+        // and stays false if the call was already ended by then.
         AVChatManager.getInstance().joinRoom(roomId, new AVChatCallback<AVChatChannelInfo>() {
             @Override
             public void onSuccess(AVChatChannelInfo info) {
+                if (closing) {
+                    // The call ended while the join was pending; leave again so the account is not
+                    // left in the room with no screen for it.
+                    leaveRoom();
+                    return;
+                }
                 joined = true;
             }
 
             @Override
             public void onFailed(int code) {
                 Log.i(TAG, "join room failed: " + code);
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
                 finish();
             }
@@ -69,7 +85,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back ends the call like the hang-up button instead of only closing the screen.
+        hangUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without hang-up or back; the room is left and the flag
+        // cleared then too. A configuration change recreates the screen, which joins the room
+        // again, so it is not treated as the end of the call.
+        if (!closing && !isChangingConfigurations()) {
+            closing = true;
+            leaveRoom();
+            TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
+        }
+        super.onDestroy();
+    }
+
     private void hangUp() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        leaveRoom();
+        // These two steps run right after leaveRoom is asked, not in its callback, so the screen
+        // closes whatever the leave answers.
+        TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
+        finish();
+    }
+
+    private void leaveRoom() {
         AVChatManager.getInstance().leaveRoom(roomId, new AVChatCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -86,9 +133,5 @@
                 onFailed(-1);
             }
         });
-        // These two steps run right after leaveRoom is asked, not in its callback, so the screen
-        // closes whatever the leave answers.
-        TeamAVChatProfile.sharedInstance().setTeamAVChatting(false);
-        finish();
     }
 }
